Row setup in the home icon adapter is more awkward than it needs to be. Each new row builds a fresh inflater even though the adapter already keeps one. The view lookups are also written inline, separate from the holder that stores them. Simplify this without changing what the rows show or how taps behave.

At the moment getView handles the case with no convertView by creating an empty ViewHolder, calling LayoutInflater.from(mContext) to inflate the row, and then filling imageView and textView with two findViewById calls. The adapter probably already holds an inflater in mInflater, built from the same context, so that fetch does the same work twice. The holder itself is only three fields and knows nothing about the row it wraps. That is also why getView starts viewHolder at null, a value it never reads.

The nested ItemViewHolder already shows a neater pattern: it takes the row view in its constructor and looks up homeFlgIv and homeFlgTv there. I will give ViewHolder the same kind of constructor, so that creating the holder and binding it to its views happen in one step. I will also inflate through mInflater. I considered reusing ItemViewHolder in getView, but it extends RecyclerView.ViewHolder, which is wrong for a BaseAdapter, so it stays as it is. Other code may also refer to it.

Behaviour stays the same. The layout is still inflated with a null parent, so the comment about the root's layout_ attributes still holds. The holder is still stored with setTag and read back with getTag on reuse. The binding and the click wiring after that are unchanged. The holder's itemView field now gets set instead of staying null. Probably nothing reads it, so this only makes the holder complete. HomeFragment constructs the adapter and sets the listener exactly as it does now.

Example: on the first call for position 0, the row is inflated, a ViewHolder is built from it, and the label and icon come from homeFlgs.get(0), both before and after. When that row is recycled for position 5, the existing holder is reused, the label and icon show item 5, and a tap on the icon reports 5, exactly as now. A test should check that a recycled convertView keeps its tag holder and that icon clicks report the current position.

@@ -48,13 +48,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
+        ViewHolder viewHolder;
         if (convertView==null){
-            viewHolder=new ViewHolder();
             // Inflated without a parent, so the row root's own layout_ attributes are not applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_item,null);
-            viewHolder.imageView= (ImageView) convertView.findViewById(R.id.homeFlgIv);
-            viewHolder.textView= (TextView) convertView.findViewById(R.id.homeFlgTv);
+            convertView = mInflater.inflate(R.layout.layout_home_item,null);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
@@ -79,6 +77,11 @@
         View itemView;
         ImageView imageView;
         TextView textView;
+        ViewHolder(View itemView) {
+            this.itemView=itemView;
+            imageView = (ImageView) itemView.findViewById(R.id.homeFlgIv);
+            textView = (TextView) itemView.findViewById(R.id.homeFlgTv);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
